The support contact screen sets up its local and international phone groups with two near-identical runs of code. Each run fills a title, a dial button and a plain-text number, then hides the group when a value is missing. Each button then gets its listener and its no-operator fallback somewhere else. Dialling builds the call intent twice, once per button, behind a roundabout SIM-ready flag. A fix to one group can easily miss the other. Each group should be described once, with dialling written once, and the screen's visible behaviour must stay exactly as it is today.

The screen shows two groups of contact details, local and international. Each group has three views: a title TextView, a dial Button and a TextView holding the plain-text number. In onCreate the local group is built in one block. It looks up the three views, sets the title text and the display number on both the button and the plain text, and applies the CELL_HEADER_BOLD_BLACK, BANNER_BOLD_WHITE and DESCRIPTION_TEXT_GREY styles. It then hides all three views when mLocalTitle, mLocalPhoneNumberDisplay or mLocalPhoneNumber is empty. The international block repeats this line for line with the international fields and ids.

The groups are also split apart in a second way. After the opening hours are styled, both buttons get this activity as their click listener. Then, if tm is not null and getNetworkOperatorName() is empty, both buttons are set to GONE and both plain-text views to VISIBLE. So the behaviour of one group lives in three places. Adding a third group, or changing how one group is styled, means touching all three in step.

onClick has the same kind of duplication on a smaller scale. It sets a networkOK flag through a nested if/else where the else branch only assigns false again. Then it has two almost identical startActivity calls that differ only in the number passed to Uri.parse. The switch already limits the method to the two dial button ids. The inner check can therefore be a simple choice between mLocalPhoneNumber and mInternationalPhoneNumber.

My plan is one private method that sets up a whole group from its three view ids, its three strings and a flag that says whether dialling is possible. That method does the lookups, the texts and styles, the listener, the missing-details check and the no-operator fallback. onCreate then calls it twice, once per group. In onClick the flag collapses into a single condition, tm != null && getSimState() == SIM_STATE_READY, and the number is chosen before one startActivity call.

The code suggests another option: keep the inline blocks and only share the final hide step. I don't think that goes far enough. The listener and the operator fallback would still sit apart from the rest of each group. The dialLocal and textDialLocal locals would still need to outlive their block just so the later fallback can reach them. A single method that owns the whole group removes those long-lived locals from onCreate.

The order of the visibility changes matters, and I have to keep it. Today the missing-details check runs first and the operator fallback runs later. So when a group is missing a value and there is no operator, its plain-text view ends up VISIBLE again, showing whatever display text it has, possibly empty. Inside the method I run the missing-details check first and the fallback second. That keeps this exact outcome for each group. The fallback only touches that group's own two views, so running it per group instead of after both groups gives the same end state. I am not fixing this quirk here, because this is meant to be a pure restructuring. I add a comment on the fallback so the ordering is visibly deliberate.

The fallback condition has to match today's test exactly. The old code hides the buttons only when tm != null and the operator name has length zero. So the flag I pass is true when tm is null or when the operator name is not empty. I compute it once, just after the banner is styled and before the first group is set up. That calls getNetworkOperatorName earlier than before. It has no effect on the views, and nothing in between depends on it. If tm were null, the parsing above would already have thrown and been caught, and the old fallback guard simply skipped. The new expression skips the call too, through the short-circuit.

Moving setOnClickListener into the method means each button gets its listener during its own setup rather than after the opening hours section. The listener is the same activity and it is set on the same two buttons, so clicks behave as before. The comment saying onClick tells the buttons apart by view id moves with the call. The field comment on the class says the checks in onCreate hide a group. Once the check lives in the new method that is no longer accurate, so it needs to name the method instead.

Empty versus null values keep their current handling. If a parsed field came back null, the old title.length() call would throw a NullPointerException, and the new method calls length() on the same strings in the same order, so that behaviour does not change. I deliberately do not add null guards. That would be a separate behaviour change.

Take the first example: the network country matches a region that lists all three local values and has no international entries, and the operator name is "Carrier". Today the local group shows its title and a dial button. The international group is all GONE, because mInternationalTitle is "". With the new code the same two calls reach the same states: canDial is true, the local check passes and the international check hides everything. Now take the same data with an operator name of "". Both today and afterwards, the local button is GONE and its plain text is VISIBLE. The international title and button are GONE and its plain-text view is VISIBLE with empty text.

For onClick, a press on buttonDialLocal with the SIM state SIM_STATE_READY starts ACTION_CALL with "tel:" followed by mLocalPhoneNumber, both before and after. A press on buttonDialInternational starts it with mInternationalPhoneNumber. With tm null or any other SIM state, the else branch still shows toast_cannot_dial. A refused call permission is still caught and passed to Logger.log, because the single startActivity stays inside the existing try.

A test should pin down the visibility of all six views across four cases: both groups complete, one group missing a value, and each of those with and without an operator name. That includes the case where a hidden group's plain text reappears. The test should also press each button with a ready SIM and check the tel: URI of the started intent. The existing test probably already opens the contact page, so these checks can build on that.

@@ -23,8 +23,8 @@
 public class CustomerSupportContact extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * An empty string means "not found". The checks in onCreate hide a group when any of its three
-	 * values is empty.
+	 * An empty string means "not found". The check in setupPhoneGroup hides a group when any of its
+	 * three values is empty.
 	 */
 	private String	mLocalTitle							= "";
 	private String	mLocalPhoneNumberDisplay			= "";
@@ -155,70 +155,60 @@
 		// Setup the views
 		TextStyleFactory.appyStyleToTextView("BANNER_BOLD_WHITE", (TextView) findViewById(R.id.topBannerTitle));
 		
-		TextView telephoneLocal = (TextView) findViewById(R.id.textTelephoneLocal);
-		telephoneLocal.setText(mLocalTitle);
-        TextStyleFactory.appyStyleToTextView("components.CELL_HEADER_BOLD_BLACK", telephoneLocal);
-		
-		Button dialLocal = (Button) findViewById(R.id.buttonDialLocal);
-		dialLocal.setText(mLocalPhoneNumberDisplay);
-        TextStyleFactory.appyStyleToTextView("BANNER_BOLD_WHITE", dialLocal);
-		
-		TextView textDialLocal = (TextView) findViewById(R.id.textDialLocal);
-		textDialLocal.setText(mLocalPhoneNumberDisplay);
-        TextStyleFactory.appyStyleToTextView("DESCRIPTION_TEXT_GREY", textDialLocal);
-
-		// Hide the local details if one of them is missing
-		if (mLocalTitle.length() == 0 || mLocalPhoneNumberDisplay.length() == 0
-				|| mLocalPhoneNumber.length() == 0)
-		{
-			telephoneLocal.setVisibility(View.GONE);
-			dialLocal.setVisibility(View.GONE);
-			textDialLocal.setVisibility(View.GONE);
-		}
-
-		TextView telephoneInternational =
-			(TextView) findViewById(R.id.textTelephoneInternational);
-		telephoneInternational.setText(mInternationalTitle);
-        TextStyleFactory.appyStyleToTextView("components.CELL_HEADER_BOLD_BLACK", telephoneInternational);
-		
-		Button dialInternational = (Button) findViewById(R.id.buttonDialInternational);
-		dialInternational.setText(mInternationalPhoneNumberDisplay);
-        TextStyleFactory.appyStyleToTextView("BANNER_BOLD_WHITE", dialInternational);
-		
-		TextView textDialInternational = (TextView) findViewById(R.id.textDialInternational);
-		textDialInternational.setText(mInternationalPhoneNumberDisplay);
-        TextStyleFactory.appyStyleToTextView("DESCRIPTION_TEXT_GREY", textDialInternational);
-
-		// Hide the international details if one of them is missing
-		if (mInternationalTitle.length() == 0
-				|| mInternationalPhoneNumberDisplay.length() == 0
-				|| mInternationalPhoneNumber.length() == 0)
-		{
-			telephoneInternational.setVisibility(View.GONE);
-			dialInternational.setVisibility(View.GONE);
-			textDialInternational.setVisibility(View.GONE);
-		}
+		// Without a network operator the numbers are shown as plain text instead of dial buttons
+		boolean canDial = (tm == null) || (tm.getNetworkOperatorName().length() != 0);
+		
+		setupPhoneGroup(R.id.textTelephoneLocal, R.id.buttonDialLocal, R.id.textDialLocal,
+			mLocalTitle, mLocalPhoneNumberDisplay, mLocalPhoneNumber, canDial);
+		
+		setupPhoneGroup(R.id.textTelephoneInternational, R.id.buttonDialInternational,
+			R.id.textDialInternational, mInternationalTitle, mInternationalPhoneNumberDisplay,
+			mInternationalPhoneNumber, canDial);
 
         TextStyleFactory.appyStyleToTextView("components.CELL_HEADER_BOLD_BLACK", (TextView) findViewById(R.id.openingHoursHeader));
 
 		TextView telephoneHours = (TextView) findViewById(R.id.textTelephoneHours);
 		telephoneHours.setText(mOpeningHours);
         TextStyleFactory.appyStyleToTextView("DESCRIPTION_TEXT_GREY", telephoneHours);
-
+	}
+	
+	/**
+	 * Fills in one group of support details: the title, the dial button and the plain-text copy of
+	 * the number. The group is hidden when any of its three values is empty. When dialling is not
+	 * possible the button is hidden and the plain-text number is shown instead.
+	 */
+	private void setupPhoneGroup(int titleId, int buttonId, int textId, String title,
+			String numberDisplay, String number, boolean canDial)
+	{
+		TextView titleView = (TextView) findViewById(titleId);
+		titleView.setText(title);
+		TextStyleFactory.appyStyleToTextView("components.CELL_HEADER_BOLD_BLACK", titleView);
+		
+		Button dialButton = (Button) findViewById(buttonId);
+		dialButton.setText(numberDisplay);
+		TextStyleFactory.appyStyleToTextView("BANNER_BOLD_WHITE", dialButton);
 		// Both buttons share this activity as their listener, and onClick tells them apart by view
 		// id.
-		dialLocal.setOnClickListener(this);
-		dialInternational.setOnClickListener(this);
-
-		// Without a network operator, show the numbers as plain text instead of dial buttons
-		if (tm != null)
-		{
-            if (tm.getNetworkOperatorName().length() == 0) {
-                dialLocal.setVisibility(View.GONE);
-                textDialLocal.setVisibility(View.VISIBLE);
-                dialInternational.setVisibility(View.GONE);
-                textDialInternational.setVisibility(View.VISIBLE);
-			}
+		dialButton.setOnClickListener(this);
+		
+		TextView numberText = (TextView) findViewById(textId);
+		numberText.setText(numberDisplay);
+		TextStyleFactory.appyStyleToTextView("DESCRIPTION_TEXT_GREY", numberText);
+		
+		// Hide the details if one of them is missing
+		if (title.length() == 0 || numberDisplay.length() == 0 || number.length() == 0)
+		{
+			titleView.setVisibility(View.GONE);
+			dialButton.setVisibility(View.GONE);
+			numberText.setVisibility(View.GONE);
+		}
+		
+		// Runs after the missing-details check, so without a network operator the plain-text
+		// number is shown even for a group hidden above.
+		if (!canDial)
+		{
+			dialButton.setVisibility(View.GONE);
+			numberText.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -233,38 +223,15 @@
 					(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				// Dialling is allowed only with a ready SIM. A missing telephony service or any
 				// other SIM state shows a toast instead.
-				boolean networkOK=false;
-				if(tm != null)
+				if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY)
 				{
-					if(tm.getSimState()==TelephonyManager.SIM_STATE_READY)
+					String number = (v.getId() == R.id.buttonDialLocal)
+						? mLocalPhoneNumber : mInternationalPhoneNumber;
+					try
 					{
-						//SIM is ready
-						networkOK=true;
-					}
-					else
-					{	
-						networkOK=false;
-					}
-				}	
-				if(networkOK)
-				{
-					try
-					{	
-						if (v.getId() == R.id.buttonDialLocal)
-						{
-							// ACTION_CALL places the call directly, without the dialler
-							// confirming. A refused call permission raises an exception, which is
-							// logged.
-							startActivity(new Intent(
-								Intent.ACTION_CALL,
-								Uri.parse("tel:" + mLocalPhoneNumber)));
-						}
-						else if (v.getId() == R.id.buttonDialInternational)
-						{
-							startActivity(new Intent(
-								Intent.ACTION_CALL,
-								Uri.parse("tel:" + mInternationalPhoneNumber)));
-						}
+						// ACTION_CALL places the call directly, without the dialler confirming. A
+						// refused call permission raises an exception, which is logged.
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
 					}
 					catch (Exception e)
 					{
